The sticker cue row only works when it is built in code with its sticker and listeners. Its layout-inflation constructor neither inflates the row's layout nor looks up its child views. A row declared in an XML layout is therefore empty, and calls such as setZoom, setPlayingPosition or getViewHandler fail or return nothing. Such a row also has no way to receive a sticker later.

Rows should be usable from layouts as well as from code. They should be bindable to a sticker and listeners after inflation, and should be able to say which sticker they show.

Today the class has two constructors. The one taking a sticker, a CueLineListener and a ZoomListener calls super(context), inflates R.layout.view_widget_cue_line, and finds the handler, image icon, text icon and cue body. It then stores the listener, binds the row and the zoom listener to the cue view, and loads the sticker through the private setSticker. The other constructor, (Context, AttributeSet, int), only calls super.

That second constructor is the only one that takes an AttributeSet, and it leaves the view in a broken state. No child layout is inflated, so handlerView, imageIcon, textIcon and cueView all stay null. The listener and sticker stay null too, and nothing public lets a caller set them. The common (Context) and (Context, AttributeSet) constructors do not exist at all. The usual XML inflation path therefore cannot even find a suitable constructor.

The cause is that the full constructor does two jobs in one block. One job is building the view hierarchy, which every row needs. The other is attaching a sticker and listeners, which only makes sense once those are known. I want to split these. A private init() inflates the layout and finds the children, and every constructor calls it, so the cue view always exists. A public bind(sticker, listener, zoomListener) stores the listener, calls cueView.bindListeners and then setSticker, in the same order the full constructor uses now. The full constructor becomes init() followed by bind(), so the one caller that builds rows in code, which passes the sticker, itself as listener and a zoom listener, gets exactly what it gets today.

I could instead make setSticker public and add a separate setter for the listener. That leaves two calls that must happen in a fixed order, and the zoom listener has to reach the cue view too. One bind method keeps the ordering the header comment describes. The cue view must exist before setSticker runs, and the listeners must be wired before the sticker range is pushed in.

Binding twice is the awkward case. setSticker only calls cueView.setText for text stickers. Rebinding a row from a text sticker to an image sticker would therefore probably leave the old text inside the cue, and the cue view would probably also carry the previous listeners. Rather than guess at a way to clear the cue view's text, I will make bind a one-shot operation. If sticker is already non-null, it throws IllegalStateException with the message "Cue line is already bound to a sticker". Rows built with the sticker constructor count as bound, so calling bind on them also throws. That is a new method's contract, so no existing behaviour changes.

Between inflation and bind, a row from a layout has a cue view but no listener. The three CueDragListener callbacks, onScaleChanged, onRangeChanged and onAnchorChanged, dereference listener unconditionally. Whether the cue view can fire them before bindListeners has run depends on its own default listener state, which is probably null, but that still has to be checked. Guarding each callback with a null check on listener is cheap, and it makes the unbound state safe regardless. For rows built in code, listener is set before bindListeners, so the guard never triggers and the forwarded values stay the same. onScaleChanged still goes to onStartChanged and onAnchorChanged to onEndChanged. I will adjust the inline comments to say the forwarding happens once the row is bound.

I also want a public getSticker(). It returns the bound sticker, or null before binding. A screen that inflates rows from XML has to match them back to stickers, and callbacks such as onStartChanged carry no sticker. Without this accessor such a screen would have to keep a parallel map. It is a plain read of the existing field and needs no new import.

The file's header comment says that the full constructor inflates, binds and then loads the sticker, "so the cue view exists before setSticker uses it". That stays true but is now incomplete. I will rewrite it to say that rows come either from code with their sticker or from a layout bound later, that inflation always happens first, and that drag callbacks before binding are dropped.

Take a row inflated from XML and a call to setZoom(2f). Today cueView is null and the call throws NullPointerException. With init() in the (Context, AttributeSet, int) and two-argument constructors, cueView is found and the 2f reaches cueView.setZoom. The same holds for setPlayingPosition and getViewHandler, which then returns the real handler image. Now suppose that row is later bound to a sticker S whose relative range is 0.1 to 0.4. The cue view receives setCueRange(0.1f, 0.4f). If the user then drags it so the cue reports onRangeChanged(0.2f, 0.5f), the listener receives onStickerRangeChanged(S, 0.2f, 0.5f). Before binding, that same callback would be dropped instead of dereferencing a null listener.

A row built with the four-argument constructor behaves as before. It inflates the same layout, finds the same four views, sets the listener, binds the cue view and loads the sticker. The only observable difference is the new getSticker, which returns the sticker passed in.

Tests should pin several things down. A row built with only a Context has non-null children, and setZoom does not throw on it. Binding a text sticker hides the image icon and shows the text icon, and binding an image sticker does the reverse. A second bind throws IllegalStateException. A drag callback on an unbound row does nothing. For a code-built row, getSticker returns the constructor's sticker, and onRangeChanged forwards that sticker with unchanged percentages.

@@ -1,8 +1,10 @@
 /*
  * One row of a sticker timeline: shows the sticker's icon or text beside a WidgetCueView covering
- * its relative time range, and relays the cue view's drag callbacks to a CueLineListener. The full
- * constructor inflates the layout, binds this row and the zoom listener to the cue view, then
- * loads the sticker, so the cue view exists before setSticker uses it.
+ * its relative time range, and relays the cue view's drag callbacks to a CueLineListener. A row is
+ * either built in code with its sticker and listeners, or inflated from a layout and bound once
+ * later through bind(). Every constructor inflates the layout and finds the child views first,
+ * and binding attaches the listeners to the cue view before loading the sticker, so the cue view
+ * exists before setSticker uses it. Drag callbacks that arrive before the row is bound are dropped.
  */
 package com.quavovik.pocketvideo.view;
 
@@ -32,19 +34,44 @@
 	private ImageView textIcon;
 	private WidgetCueView cueView;
 
+	public WidgetCueLineView(Context context) {
+		super(context);
+		init();
+	}
+
+	public WidgetCueLineView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
 	public WidgetCueLineView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init();
 	}
 
 	public WidgetCueLineView(Context context, DPPostedSticker dpPostedSticker, CueLineListener listener, ZoomListener zoomListener) {
 		super(context);
+		init();
+		bind(dpPostedSticker, listener, zoomListener);
+	}
+
+	private void init() {
 		inflate(getContext(), R.layout.view_widget_cue_line, this);
 
 		handlerView = (ImageView) findViewById(R.id.handler);
 		imageIcon = (SimpleDraweeView) findViewById(R.id.image_icon);
 		textIcon = (ImageView) findViewById(R.id.text_icon);
 		cueView = (WidgetCueView) findViewById(R.id.body);
+	}
 
+	/**
+	 * Attaches a sticker and the listeners to a row that is not bound yet, such as one inflated
+	 * from a layout. Rows built with the sticker constructor are already bound.
+	 */
+	public void bind(DPPostedSticker dpPostedSticker, CueLineListener listener, ZoomListener zoomListener) {
+		if (sticker != null) {
+			throw new IllegalStateException("Cue line is already bound to a sticker");
+		}
 		this.listener = listener;
 		cueView.bindListeners(this, zoomListener);
 		setSticker(dpPostedSticker);
@@ -72,24 +99,35 @@
 
 	@Override
 	public void onScaleChanged(float f) {
-		// The scroll value from the cue view is forwarded as onStartChanged.
-		listener.onStartChanged(f);
+		// Once the row is bound, the scroll value from the cue view is forwarded as onStartChanged.
+		if (listener != null) {
+			listener.onStartChanged(f);
+		}
 	}
 
 	@Override
 	public void onRangeChanged(float startPercent, float endPercent) {
-		// Adds the sticker so the listener knows which row's range moved.
-		listener.onStickerRangeChanged(sticker, startPercent, endPercent);
+		// Once the row is bound, adds the sticker so the listener knows which row's range moved.
+		if (listener != null) {
+			listener.onStickerRangeChanged(sticker, startPercent, endPercent);
+		}
 	}
 
 	@Override
 	public void onAnchorChanged(float f) {
-		// The whole-cue move value is forwarded as onEndChanged.
-		listener.onEndChanged(f);
+		// Once the row is bound, the whole-cue move value is forwarded as onEndChanged.
+		if (listener != null) {
+			listener.onEndChanged(f);
+		}
 	}
 
 	public ImageView getViewHandler() {
 		return handlerView;
+	}
+
+	/** Returns the sticker this row shows, or null while the row is not bound yet. */
+	public DPPostedSticker getSticker() {
+		return sticker;
 	}
 
 	public void setPlayingPosition(float progress) {
